When a layout is reused to show a different native content ad, a new ad that has no images or no logo still shows the previous ad's picture or logo, because those views are only ever written when an asset exists. The reused ad slot should show exactly the current ad's assets, so nothing from an earlier ad is presented as belonging to this one.

The shared populate routine behind bindAdView and inflateAdViewWithLayout sets the first image only when getImages() is non-empty. It sets the logo only when getLogo() is non-null and the layout has a logo view. Every other asset it touches is overwritten each time. The headline and call-to-action are always set, and the body is set whenever its view exists. The image and logo are the exception. bindAdView does not inflate anything; it finds the NativeContentAdView with id x3 inside a layout the caller already has and fills it again. So whatever drawable a previous ad left in the image or logo view stays there when the next ad lacks that asset. The ad slot then shows a stale picture next to new text.

Take a concrete sequence. The first ad returns one image A and a logo L. The second ad returns an empty image list and a null logo. Today, after binding the second ad, the image view still shows A and the logo view still shows L. After the fix, both views have their drawable set to null. If the second ad did have an image B and a logo M, both versions show B and M.

I want to fix this inside the populate routine rather than in bindAdView. That way one code path decides what each view shows, and the empty case becomes an explicit branch instead of "leave as is". Another option is to hide the views when an asset is missing, but then a later ad that has the asset needs the view shown again, which spreads visibility state across calls. Clearing the drawable is enough and keeps the layout's own visibility untouched. I leave inflateAdView alone. It always inflates a fresh layout, so it cannot carry a previous ad's drawables, and its comment about empty lists stays accurate.

There are edge cases. The documented contract allows the image view to be missing when the ad has no images, so the clearing branch must check for null. The case with images still casts and uses the view directly, exactly as before. The logo view may be absent entirely, so the logo handling becomes a single check on the view, setting either the logo's drawable or null. One difference callers could notice comes through inflateAdViewWithLayout. If one of its layouts gives the image or logo view a default drawable in XML, that default is now cleared for ads lacking the asset. I consider that consistent, but the b4, b7, ba and b_ layouts should probably be checked for such placeholders. The bindAdView documentation should state that missing assets are cleared.

A test should bind two ads in turn to the same view group, the second having no images and no logo, and assert that both image views end with a null drawable. A second case should check that a layout without a logo view still binds without failing when the ad lacks a logo.

@@ -102,7 +102,8 @@
 
     /**
      * Reuses an existing layout instead of inflating one. It must contain a NativeContentAdView
-     * with id x3.
+     * with id x3. Image and logo views are cleared when the new ad lacks those assets, so nothing
+     * from a previously bound ad stays visible.
      */
     public static void bindAdView(final Context context, FenravoADItem fineADItem, ViewGroup adView){
         NativeContentAdView contentAdView = (NativeContentAdView) adView.findViewById(R.id.x3);
@@ -138,17 +139,22 @@
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
         List<NativeAd.Image> nativeAdImages = nativeContentAd.getImages();
+        ImageView imageView = (ImageView) adView.getImageView();
+        // A reused layout may still show the previous ad's image, so clear it when this ad has none.
         if (nativeAdImages.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(
+            imageView.setImageDrawable(
                     nativeAdImages.get(0).getDrawable());
+        } else if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
 
         // Some aren't using a logo and some nativeAds do not return a logo.
         NativeAd.Image logoImage = nativeContentAd.getLogo();
-        // The logo is set only when the ad has one and the layout provides a view for it.
-        if (logoImage != null && adView.getLogoView() != null) {
-            ((ImageView) adView.getLogoView()).setImageDrawable(
-                    logoImage.getDrawable());
+        ImageView logoView = (ImageView) adView.getLogoView();
+        // The logo view may be absent from the layout. When it exists, a missing logo clears it
+        // so a reused layout does not keep the previous ad's logo.
+        if (logoView != null) {
+            logoView.setImageDrawable(logoImage != null ? logoImage.getDrawable() : null);
         }
 
         adView.setNativeAd(nativeContentAd);
